The WebSocket server manager is used from several threads at once. Netty event loop threads register and drop channels while callers on other threads scan them. Today the channel registry and the scan executor are shared with no coordination. A channel that closes in the middle of a scan can break `scanAllConnections` or hand a scan task no connection at all. Two callers that both find the executor stopped can each replace it, and one replacement slips past `cancelScans`. Scanning should stay correct under concurrent use, with no change to results that callers already see.

The manager keeps `mAvailableWebSocket`, a plain `LinkedHashMap` from channel short id to connection. Its own comment says it is written from event loop threads and read by scan callers. The writes come from `initChannel`, which puts a connection when a child channel is set up, and from the close-future listener, which removes it. Both run on worker event loop threads. The reads come from `scanConnection`, `scanConnectionIfNotTerminated` and `scanAllConnections`, which run on whichever thread the caller uses. Nothing orders these accesses, and `LinkedHashMap` makes no promise under concurrent mutation.

The first concrete failure is in `scanAllConnections`. It iterates `mAvailableWebSocket.keySet()` to copy the names. The comment there says the copy exists so that close listeners removing entries do not disturb the scan loop. That holds for the second loop but not for the copy itself. If a listener removes an entry while the for-each over `keySet()` is running, the iterator can throw `ConcurrentModificationException` into the caller. It can also simply see a half-updated linked list. So the protection the comment describes does not cover the window where it matters most.

The second failure is a check-then-act in the single-name scan. The code calls `mAvailableWebSocket.containsKey(connectionName)` and, if that is true, calls `mAvailableWebSocket.get(connectionName)`. Take a channel "a1b2c3d4" that is open when `containsKey` runs and whose close listener fires before `get`. The lookup then yields null, and `new DeviceConnectionScanTask(this, connection)` is built with a null connection and submitted. The caller gets a future that fails later, or worse, instead of the documented null return for an unknown channel. This race is easy to hit from `scanAllConnections`, because it scans names copied some time earlier.

The third problem is the executor. `scanConnection` and `scanAllConnections` both test `executorService.isTerminated() || executorService.isShutdown()` and then assign a fresh `Executors.newCachedThreadPool()`. `cancelScans` calls `shutdownNow()` on the same field. Suppose two callers scan right after a cancel. Both can see the stopped executor and both can build a new pool, and the last assignment wins. Tasks already submitted to the losing pool keep running on an executor that nothing references. A later `cancelScans` cannot interrupt them. A submit can also land between `cancelScans` reading the field and the replacement, and mixing these steps makes the outcome depend on timing.

The fix I want has one purpose: make registry access and executor handling safe for the threads that already touch them, with no change to what any method returns in the cases it already handles. For the registry, I keep the field as a `LinkedHashMap` and synchronize on the map itself for every access: the put in `initChannel`, the remove in the close listener, the single lookup in the scan path, and the name copy in `scanAllConnections`. I could swap the field for `Collections.synchronizedMap` or a concurrent map. But the field is protected and declared as `LinkedHashMap`, and a test reads `manager.mAvailableWebSocket.size()` directly. Changing its declared type risks breaking subclasses or that access for no gain. A `ConcurrentHashMap` would also lose the insertion order, and the comment relies on that order to keep `scanAllConnections` in accept order. Locking on the existing object keeps the type, the order and the test-facing name intact.

The lookup race goes away once the scan does one `get` under the lock and treats null as "unknown channel". That result takes the same path as today: it logs "Attempted scan on nonexistent websocket channel:{}" and returns null. The preference for an already-known entry in `connectionByName` over the channel map stays as it is. That map belongs to the base class and is changed by `removeConnection`. I do not know its value type well enough to collapse its `containsKey`/`get` pair safely, so I leave that pair as it stands and do not claim it is covered.

For the executor, I add a private lock object. Replacement, shutdown and submission all happen while holding it. `cancelScans` wraps `shutdownNow()` in it. `scanConnection` holds it while it checks the executor, replaces it if stopped, looks the name up and submits. `scanConnectionIfNotTerminated` holds it while it checks and submits, so a cancel cannot land between "not shut down" and "submit". `scanAllConnections` holds it only for its upfront replacement. It then copies names under the map lock, releases that lock, and calls `scanConnection` for each name, so it never holds the map lock while taking the executor lock. The only nesting anywhere is executor lock then map lock, inside the scan methods. Event loop threads only ever take the map lock and never wait on the executor lock, so the order cannot invert and a worker thread never blocks behind a scan caller for more than a map operation.

Holding the executor lock across `submit` is acceptable because `submit` on a cached pool only hands the task to an idle pool thread, or starts a new one, and returns. The scan work itself runs on the pool thread outside any lock. I considered making the scan methods `synchronized` on `this` instead. The base class probably uses the manager's monitor for its own state, and I would rather not couple to that, so a dedicated lock object keeps the scope obvious.

The two scan methods currently share about twenty identical lines: the lookup, the task construction, the submit and the rejection handling. Now that the lookup has to change in the same way in both, I move those lines into two private helpers. One finds the connection, with the already-known preference, the locked single `get` and the error log. The other builds the `DeviceConnectionScanTask` and submits it, returning null on `RejectedExecutionException` with the same warning text. The public methods then only differ in what they do about a stopped executor, which is the real difference between them.

The order of observable effects should stay as it is. `scanConnection` still replaces a stopped executor before looking up the name, so a scan of an unknown name still leaves a fresh executor behind. It then still logs "Scanning {}" and returns null for an unknown name. `scanConnectionIfNotTerminated` still returns null without logging when the executor is stopped. `scanAllConnections` still replaces the executor even when no channels are registered, still scans in insertion order, and still returns a list that may contain nulls. `scanAllConnections(String)` is untouched and still returns null. The close listener still removes from the map before calling `removeConnection`, and `removeConnection` stays outside the map lock so base-class work never runs while the registry is held.

Here is a concrete run. Two channels, "aaaa1111" and "bbbb2222", are registered, and "bbbb2222" closes while `scanAllConnections` runs. Under the present lines, the close can hit during the `keySet()` iteration and throw `ConcurrentModificationException` to the caller. If it hits after the copy but between `containsKey` and `get`, the second scan task is created with a null connection. Under the new lines, the copy happens under the map lock and yields either both names or only "aaaa1111". If "bbbb2222" is gone by the time it is scanned, the locked lookup returns null and the list gets a null entry, as the comment already promises. Now take a second run in which `cancelScans` has just stopped the executor and two threads call `scanConnection("aaaa1111")` together. Today both may install new pools and one pool becomes orphaned. With the lock, the first thread installs a pool and submits. The second sees a live executor and submits to the same pool, so a later `cancelScans` reaches both tasks.

A few edge cases remain. A channel whose close future has already completed when the listener is added still gets its listener run at once. The remove then happens under the lock right after the put, and the map stays consistent. The constructor's failure path calls `closeManager`, which does not touch the new lock, so bind failures still surface as before. That includes the `BindException` a test expects when the port is taken. The test's unsynchronized `size()` polling keeps compiling and keeps working, since it only reads.

A test should pin down that `scanAllConnections` never throws while clients connect and disconnect in a loop, and that every entry it returns is either null or a future that completes. It should also check that `scanConnection` on a name whose channel just closed returns null rather than a failing future. Finally, it should check that after `cancelScans` several concurrent `scanConnection` calls yield futures that a following `cancelScans` cancels.

@@ -45,9 +45,16 @@
 	/**
 	 * Maps channel short id to connection for every open accepted channel; insertion order keeps
 	 * scanAllConnections in accept order. It is written from event loop threads and read by scan
-	 * callers.
+	 * callers, so every access synchronizes on the map itself.
 	 */
 	protected final LinkedHashMap<String, MMBWebSocketConnection> mAvailableWebSocket;
+
+	/**
+	 * Guards replacing, shutting down and submitting to executorService, so two scan callers never
+	 * both replace a stopped executor and no scan submits while cancelScans is stopping it. When
+	 * both locks are held, this one is always taken before the map lock.
+	 */
+	private final Object mExecutorLock = new Object();
 
 	public MMBWebSocketServerManager(int port) {
 		super("WebSocketServerManager");
@@ -106,8 +113,11 @@
 	public void cancelScans() {
 		try {
 			// shutdownNow interrupts running scan tasks; a later scanConnection replaces the
-			// stopped executor, while scanConnectionIfNotTerminated returns null instead.
-			executorService.shutdownNow();
+			// stopped executor, while scanConnectionIfNotTerminated returns null instead. The
+			// executor lock keeps a scan from submitting while the executor is being stopped.
+			synchronized (mExecutorLock) {
+				executorService.shutdownNow();
+			}
 		} catch(SecurityException e){
 			LOG.error("Error shutting down executor service in ComPortManager: "+e.getMessage());
 		}
@@ -148,10 +158,15 @@
 
 			// Registered under the channel short id, and removed by the same key, from this map and
 			// from the manager's connections, when the channel closes.
-			mAvailableWebSocket.put(connection.getSourceName(),connection);
+			synchronized (mAvailableWebSocket) {
+				mAvailableWebSocket.put(connection.getSourceName(),connection);
+			}
 			LOG.info("Server initialized Channel {}", connection.getSourceName());
 			ch.closeFuture().addListener(future -> {
-				mAvailableWebSocket.remove(ch.id().asShortText());
+				// Only the map change is locked; removeConnection runs outside the map lock.
+				synchronized (mAvailableWebSocket) {
+					mAvailableWebSocket.remove(ch.id().asShortText());
+				}
 				removeConnection(ch.id().asShortText());
 				LOG.info("Server channel {} gone inactive.", ch.id().asShortText());
 			});
@@ -164,23 +179,64 @@
 
 	@Override
 	public Future<EventSupplierInfo> scanConnection(String connectionName) {
-		if(executorService.isTerminated() || executorService.isShutdown()) {
-			executorService = Executors.newCachedThreadPool();
-		}
-
-		LOG.info("Scanning {}", connectionName);
-		final MMBWebSocketConnection connection;
-		// An already-known connection takes precedence over the channel map entry.
-		if (connectionByName.containsKey(connectionName)) {
-			connection = ((MMBWebSocketServerConnection) connectionByName.get(connectionName).eventSupplier);
-		} else {
-			if (!mAvailableWebSocket.containsKey(connectionName)) {
-				LOG.error("Attempted scan on nonexistent websocket channel:{}", connectionName);
+		synchronized (mExecutorLock) {
+			if(executorService.isTerminated() || executorService.isShutdown()) {
+				executorService = Executors.newCachedThreadPool();
+			}
+
+			LOG.info("Scanning {}", connectionName);
+			final MMBWebSocketConnection connection = findConnection(connectionName);
+			if (connection == null) {
 				// Null signals an unknown channel, so callers must check for it.
 				return null;
 			}
+			return submitScan(connection);
+		}
+	}
+
+	@Override
+	public Future<EventSupplierInfo> scanConnectionIfNotTerminated(String connectionName) {
+		// The check and the submit share the executor lock, so cancelScans cannot stop the
+		// executor between them.
+		synchronized (mExecutorLock) {
+			if(executorService.isTerminated() || executorService.isShutdown()) {
+				return null;
+			}
+
+			LOG.info("Scanning {}", connectionName);
+			final MMBWebSocketConnection connection = findConnection(connectionName);
+			if (connection == null) {
+				return null;
+			}
+			return submitScan(connection);
+		}
+	}
+
+	/**
+	 * Finds the connection to scan for a name. An already-known connection takes precedence over
+	 * the channel map entry. Returns null, after logging an error, when neither holds the name.
+	 */
+	private MMBWebSocketConnection findConnection(String connectionName) {
+		if (connectionByName.containsKey(connectionName)) {
+			return ((MMBWebSocketServerConnection) connectionByName.get(connectionName).eventSupplier);
+		}
+		final MMBWebSocketConnection connection;
+		synchronized (mAvailableWebSocket) {
+			// A single lookup under the lock, so a channel closing between a check and a read
+			// cannot hand a null connection to the scan task.
 			connection = mAvailableWebSocket.get(connectionName);
 		}
+		if (connection == null) {
+			LOG.error("Attempted scan on nonexistent websocket channel:{}", connectionName);
+		}
+		return connection;
+	}
+
+	/**
+	 * Submits a scan task for the connection, returning null when the executor rejects it. Callers
+	 * hold mExecutorLock.
+	 */
+	private Future<EventSupplierInfo> submitScan(MMBWebSocketConnection connection) {
 		DeviceConnectionScanTask task = new DeviceConnectionScanTask(this, connection);
 		try {
 			return executorService.submit(task);
@@ -191,44 +247,21 @@
 	}
 
 	@Override
-	public Future<EventSupplierInfo> scanConnectionIfNotTerminated(String connectionName) {
-		if(executorService.isTerminated() || executorService.isShutdown()) {
-			return null;
-		}
-
-		LOG.info("Scanning {}", connectionName);
-		final MMBWebSocketConnection connection;
-		if (connectionByName.containsKey(connectionName)) {
-			connection = ((MMBWebSocketServerConnection) connectionByName.get(connectionName).eventSupplier);
-		} else {
-			if (!mAvailableWebSocket.containsKey(connectionName)) {
-				LOG.error("Attempted scan on nonexistent websocket channel:{}", connectionName);
-				return null;
-			}
-			connection = mAvailableWebSocket.get(connectionName);
-		}
-		DeviceConnectionScanTask task = new DeviceConnectionScanTask(this, connection);
-		try {
-			return executorService.submit(task);
-		} catch (RejectedExecutionException e) {
-			LOG.warn("WebSocketScanTask submitted but rejected from Executor Service: "+e.toString());
-			return null;
-		}
-	}
-
-	@Override
 	public List<Future<EventSupplierInfo>> scanAllConnections() {
 
-		if(executorService.isTerminated() || executorService.isShutdown()) {
-			executorService = Executors.newCachedThreadPool();
-		}
-		// Names are copied first so the scan loop does not iterate the live map while close
-		// listeners remove entries.
-		List<String> connectionList = new ArrayList<>();
+		synchronized (mExecutorLock) {
+			if(executorService.isTerminated() || executorService.isShutdown()) {
+				executorService = Executors.newCachedThreadPool();
+			}
+		}
+		// Names are copied under the map lock first, so neither the copy nor the scan loop
+		// iterates the live map while channels are added or close listeners remove entries. The
+		// map lock is released before scanning, keeping the executor lock first in lock order.
+		final List<String> connectionList;
 		List<Future<EventSupplierInfo>> futureList = new ArrayList<>();
 
-		for (String name : mAvailableWebSocket.keySet()) {
-			connectionList.add(name);
+		synchronized (mAvailableWebSocket) {
+			connectionList = new ArrayList<>(mAvailableWebSocket.keySet());
 		}
 
 		for (String connection : connectionList) {
